SparseArray2 stores values against integer keys, but callers cannot get a value back. They can count entries, list keys and look up a key's index, and nothing returns what was stored, so the class only works as a set of integers.

Please make entries fully usable: get(key), returning null for an unmapped key; valueAt(index), setValueAt(index, value) and removeAt(index) beside keyAt; and indexOfValue(value), matching by equals and returning -1 when absent. The new index methods should throw ArrayIndexOutOfBoundsException outside 0...size()-1. Deleted entries must never surface. Existing methods keep their behaviour.

The class describes itself as mapping integers to Objects, yet the accessors I am working on only deal in the integer half. size returns a count, keyAt ends in return keys[index], and indexOfKey returns the result of a binary search over keys. The type parameter E has no way out: a caller who stores something under a key can confirm that the key is there, and where it sits in key order, but cannot obtain the object. That is the gap to close.

The storage needs nothing new. delete already shows that keys and values run in parallel, because it searches keys for a slot i and then writes values[i]. Reading by key is the same search followed by a read of the same slot, and reading by index is the same position that keyAt uses, applied to the other array. So this is a matter of exposing what is held, with care about one thing, which is deletion.

Deletion is lazy. delete does not move anything; it puts TOMBSTONE into the slot and sets garbage, and the indexed methods call gc first when that flag is set. Any method that hands out values therefore has to deal with the marker. If it leaked, the caller would receive a bare Object typed as E, and because generics are erased the failure would be a ClassCastException in the caller's code, far from the cause.

There are two ways to keep the marker in: compact before reading, or recognise it. For get I choose recognition. A lookup by key does not care how many dead slots precede the one it finds, so compacting would buy nothing and would make alternating deletes and reads pay for a full pass each time. get searches, returns null if the result is negative or the slot holds TOMBSTONE, and otherwise returns the value.

For the index methods recognition is not enough. An index means the position among live entries, and keyAt and indexOfKey already honour that by compacting when garbage is set. valueAt has to agree with keyAt for the same index, or a loop over both would pair keys with the wrong values, so valueAt, setValueAt, removeAt and indexOfValue all compact first too. The comment in size names three methods that do this, which stops being the full list, so I reword it as a rule about every method that takes or returns an index.

Take keys 2, 5 and 9 holding A, B and C, and then delete(5). At present size() compacts and gives 2, keyAt(1) gives 9, indexOfKey(9) gives 1, and that is as far as a caller gets, since C cannot be reached. With the new methods get(9) returns C and get(5) returns null, whether or not compaction has happened yet, while valueAt(1) compacts if needed and returns C, matching keyAt(1).

The range of the index deserves a firm answer. keyAt simply reads the array, so an index at or past size() but still inside the array yields whatever integer lies there. Copying that for values would be worse: compaction probably leaves old markers in the slots beyond the live ones, so valueAt(2) in the example might return the marker itself. A write through setValueAt to such a slot would be silently lost. A shared check therefore rejects anything below 0 or at or above count, after compaction so that count is the live size. valueAt(2) in the example throws with the text "index 2, size 2".

I use ArrayIndexOutOfBoundsException because it is what keyAt already raises, through the plain array access, when the index lies outside the array altogether. I leave keyAt as lenient as it is today. Tightening it would change what an existing caller can observe, and the need here is for values.

Null needs a word. Nothing in the slot handling sets null aside, so a key may probably be mapped to null, and then get returns null for it just as it does for a missing key. A separate sentinel or an exception would make the common case clumsy, and the question can already be answered: indexOfKey is zero or more for a mapped key and negative otherwise. The comment on get says so.

indexOfValue compares with equals and treats null as matching null. Identity would be quicker, but it would surprise anyone storing strings or boxed numbers, where two equal objects need not be the same one. Because it compacts first, the scan up to count never meets the marker, so no value's equals is ever handed it. It returns the lowest matching index, and plain -1 when there is none, since an insertion point has no meaning for values that are not sorted.

removeAt completes the index side, because someone who finds an entry by position or by value should not have to convert back to a key to drop it. It marks the slot exactly as delete does. I move that marking into one private helper that both use, including the test that the slot is not already marked, so delete keeps its present effect and the marker and the flag are always set together.

Removal inside a loop has a trap worth documenting. With the same three entries, a forward loop that removes index 1 finds size() equal to 2 on the next test and never visits 9. Counting down works: removeAt(2) marks the last slot, valueAt(1) compacts and returns B, and removeAt(1) leaves a single entry. The price is one compaction per removal followed by an indexed read, which is the same price that delete followed by keyAt carries today. I accept that instead of inventing a second deletion scheme. The note in keyAt on how long an index stays valid gains removeAt and clear, while setValueAt stays out because it moves nothing.

The cast from Object to E is unavoidable with an Object array, so I confine it to one small private method with the unchecked warning suppressed there. Both readers go through it once they have ruled out the marker, which leaves a single place to justify. The class comment also gains a short loop showing keyAt and valueAt used together, since ascending key order is the main reason to iterate by index at all.

Tests should pin down the pairing of keyAt and valueAt after a deletion in the middle, get on a deleted key both before and after a call to size(), and get on a key deleted and then put again. They should cover a null mapping told apart through indexOfKey, indexOfValue with an equal but distinct object and with null, and the exception at -1 and at size(), particularly just after a deletion. A countdown removal loop is worth one case, and so is deleting the same key twice, to show that the shared marking leaves delete as it was.

@@ -2,6 +2,15 @@
 
 /**
  * SparseArrays map integers to Objects.
+ *
+ * Entries can be reached by key, through {@link #get}, or by index, through {@link #keyAt} and
+ * {@link #valueAt}. Indexes run from 0 to size() - 1 in ascending key order:
+ *
+ * <pre>
+ * for (int i = 0; i &lt; array.size(); i++) {
+ *     use(array.keyAt(i), array.valueAt(i));
+ * }
+ * </pre>
  *
  * Assumes that all work is on a single thread.
  */
@@ -35,6 +44,23 @@
     }
 
     /**
+     * Returns the value mapped from the specified key, or <code>null</code>
+     * if the key is not mapped. A key may also be mapped to <code>null</code>;
+     * {@link #indexOfKey} tells the two cases apart.
+     */
+    public E get(int key) {
+        // Does not compact: a lookup by key only has to recognise a deleted slot, so mixing
+        // reads and deletions costs no more than the search.
+        int i = binarySearch(keys, 0, count, key);
+
+        if (i < 0 || values[i] == TOMBSTONE) {
+            return null;
+        }
+
+        return slotValue(i);
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     public void delete(int key) {
@@ -43,10 +69,7 @@
         int i = binarySearch(keys, 0, count, key);
 
         if (i >= 0) {
-            if (values[i] != TOMBSTONE) {
-                values[i] = TOMBSTONE;
-                garbage = true;
-            }
+            markDeleted(i);
         }
     }
 
@@ -55,6 +78,28 @@
      */
     public void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range
+     * <code>0...size()-1</code>. Later mappings move down by one index, so a
+     * loop that removes entries as it goes should run from the highest index
+     * to the lowest.
+     */
+    public void removeAt(int index) {
+        compactAndCheck(index);
+
+        markDeleted(index);
+    }
+
+    /**
+     * Tombstones a slot below count, leaving its key in place for the binary search.
+     */
+    private void markDeleted(int i) {
+        if (values[i] != TOMBSTONE) {
+            values[i] = TOMBSTONE;
+            garbage = true;
+        }
     }
 
     /**
@@ -148,7 +193,8 @@
      * currently stores.
      */
     public int size() {
-        // size, keyAt and indexOfKey compact first, so indexes skip deleted entries.
+        // Every method that takes or returns an index compacts first, as size does, so indexes
+        // skip deleted entries.
         if (garbage) {
             gc();
         }
@@ -166,8 +212,57 @@
             gc();
         }
 
-        // An index is valid only until the next put, append or delete changes the layout.
+        // An index is valid only until the next put, append, delete, removeAt or clear changes
+        // the layout.
         return keys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the value from the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public E valueAt(int index) {
+        compactAndCheck(index);
+
+        return slotValue(index);
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces
+     * the value of the <code>index</code>th key-value mapping. The key and
+     * all indexes stay as they are.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void setValueAt(int index, E value) {
+        compactAndCheck(index);
+
+        values[index] = value;
+    }
+
+    /**
+     * Compacts if needed, then rejects an index without a live entry. Slots past count may still
+     * hold tombstones, which must not be returned, and anything written there would be lost.
+     */
+    private void compactAndCheck(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+    }
+
+    /**
+     * Reads a slot that is known to be live; a tombstone is not an E.
+     */
+    @SuppressWarnings("unchecked")
+    private E slotValue(int i) {
+        return (E) values[i];
     }
 
     /**
@@ -181,6 +276,28 @@
         }
 
         return binarySearch(keys, 0, count, key);
+    }
+
+    /**
+     * Returns the lowest index for which {@link #valueAt} would return a
+     * value equal to the specified one, or -1 if there is none. A
+     * <code>null</code> argument finds a key mapped to <code>null</code>.
+     * Values are not sorted, so this is a linear search.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < count; i++) {
+            Object candidate = values[i];
+
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
